On API 33+, the one-time transfer of stored app locales into the platform locale service misbehaves in two ways. If no live locale delegate exists yet, as is likely early at startup, the platform's current app locales are treated as empty and the stored tags overwrite locales the platform already holds. If the locale service cannot be obtained, nothing is written, but the transfer is still marked done, so it never runs again. The transfer should check the platform's real list whenever the service is reachable, and count as done only after it has actually consulted the service.

Mode 0 exists to run the locale transfer exactly once. Once per install, it asks the platform locale service which app locales it holds. If that list is empty, it pushes the tags from Utils.getAppLocale into the service. It then enables the AppLocalesMetadataHolderService component as a durable "done" marker. Because that marker is permanent, two things must hold before it is set: the emptiness check has to reflect what the platform really holds, and the write has to have happened whenever it was needed.

Neither holds today. The service used for the emptiness check is taken only from AppLocaleManager.activeDelegates. The code walks the weak references, skips cleared ones and delegates without a context, and calls getSystemService("locale") on the first usable delegate's context. If the walk finds nothing, localeManager stays null and appLocales becomes LocaleListHolder.EMPTY. This runnable probably runs early, before any activity has registered a delegate. In that situation "no delegate" is indistinguishable from "the platform has no locales". The code then writes the stored tags, which can clobber a per-app language the user picked in the system settings. That contradicts the comment saying locales already present are not overwritten.

The second problem is the write path. When context.getSystemService("locale") returns null, the write is skipped, yet setComponentEnabledSetting still enables the component. The outer check compares against state 1, so every later run skips the block. The stored locales never reach the platform. The comment admits this, but the behaviour defeats the purpose of the marker.

For the first problem, I keep the delegate walk as the preferred source, so behaviour with live delegates does not change. When the walk leaves localeManager null, I fall back to the service from the runnable's own context, the same local `context` that the write path already uses. Only if that also returns null does the code use LocaleListHolder.EMPTY. I considered dropping the delegate walk and always using the runnable's context. That would quietly change which context's service is consulted when delegates do exist, and nothing in these lines says that is wrong, so a fallback is the narrower fix.

For the second problem, I track whether the transfer actually completed with a local boolean that starts true. It becomes false only in the branch where a write was needed (the list is empty) but the write-time service lookup returned null. The component is enabled only when the flag is still true. A non-empty platform list needs no write, so that case still counts as done and the marker is set, exactly as today.

These two parts fit together. If the fallback also yields null, appLocales is EMPTY, so the code enters the write branch. The write-time context.getSystemService("locale") is the same call that just returned null, so the flag goes false and the component stays disabled. A run that never reached the service therefore never sets the marker, whichever of the two lookups failed. AppLocaleManager.localesInitialized is still set at the end of every mode-0 run, since its comment says so and nothing about that flag is part of this problem.

Example one: no delegate is registered, the platform already holds "fr-FR" for the app, and the stored tags are "de". Currently localeManager is null, appLocales is EMPTY, "de" is written over "fr-FR", and the component is enabled, so the user's choice is lost for good. With the fallback, the service comes from the runnable's context, the list holds "fr-FR" and is not empty, so nothing is written and the component is enabled.

Example two: the locale service cannot be obtained at all and the stored tags are "de". Currently the write is skipped and the component is enabled, so "de" is never transferred. After the fix, transferDone is false, the component stays at its current, non-enabled state, and the next mode-0 run sees getComponentEnabledSetting != 1 and tries again.

Several comments become false and need rewording. The header says the marker is set once the work is done, and now it is set only after the service was consulted. The note beside the componentName check says the component is enabled at the end of the block unconditionally. The delegate-walk comment says EMPTY is used when no delegate is found. The write-path comment says the component is still enabled when the service is missing. The DONT_KILL_APP comment stays but gains a sentence about the disabled case. Modes 1 and 2 are untouched. The dead `sdk < 33` branch that reads AppLocaleManager.appLocales keeps its current shape. There, localeManager stays null and the write path behaves as before, except that the marker now follows the flag.

A test should pin down three cases. First, with an empty delegate set and a locale service that reports a non-empty list, setSystemLocales is never called and the component ends up enabled. Second, with an empty delegate set and a service that reports an empty list, the stored tags are written and the component is enabled. Third, when getSystemService("locale") returns null, nothing is written, the component's enabled state is left unchanged, and localesInitialized is still true afterwards. A follow-up run in that third case should perform the transfer once the service becomes available.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose mode picks one of three jobs. On API 33 and later, mode 0 copies the stored app
  * locales into the platform locale service once, using the enabled state of the
- * AppLocalesMetadataHolderService component as the marker that this is done, and then sets
- * AppLocaleManager.localesInitialized. Mode 1 starts a new mode-2 instance on a single background
+ * AppLocalesMetadataHolderService component as the marker that this is done. The marker is set
+ * only after the platform service could be consulted, so a run without it is retried later.
+ * Mode 0 then sets AppLocaleManager.localesInitialized. Mode 1 starts a new mode-2 instance on a
+ * single background
  * thread. Any other mode registers a ReadCallback with ProtoEnums.
  */
 package app.core;
@@ -43,7 +45,9 @@
                             "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     );
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at the end of
-                    // this block, so later runs skip the whole transfer.
+                    // this block once the platform locale service was reached, so later runs skip
+                    // the whole transfer. Runs that could not reach the service leave it as it is
+                    // and try again.
                     if (
                             context.getPackageManager().getComponentEnabledSetting(componentName) != 1
                     ) {
@@ -53,7 +57,11 @@
                             // The first live delegate, reached through its WeakReference, that
                             // still has a context supplies the "locale" system service. Cleared
                             // references and delegates without a context are passed over, and if
-                            // none is found, LocaleListHolder.EMPTY is used.
+                            // none is found, the service is taken from this runnable's own
+                            // context. No delegate has to exist yet when this runs at startup,
+                            // and treating that case as an empty list would overwrite locales
+                            // the platform already holds. Only when the service can't be
+                            // obtained at all is LocaleListHolder.EMPTY used.
                             DelegateSet activeDelegates = AppLocaleManager.activeDelegates;
                             activeDelegates.getClass();
                             DelegateIterator iterator = new DelegateIterator(activeDelegates);
@@ -66,6 +74,9 @@
                                         break;
                                     }
                                 }
+                            }
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService("locale");
                             }
                             if (localeManager != null) {
                                 LocaleList systemLocales = LocaleManagerApi.getSystemLocales(localeManager);
@@ -82,8 +93,8 @@
                         }
                         // Stored tags are written only when the service's list is empty, so
                         // locales already present are not overwritten. If the service can't be
-                        // obtained here, the write is skipped but the component is still enabled
-                        // below.
+                        // obtained here, nothing is written and the transfer counts as not done.
+                        boolean transferDone = true;
                         if (appLocales.list.isEmpty()) {
                             String localeTags = Utils.getAppLocale(context);
                             Object localeManager2 = context.getSystemService("locale");
@@ -92,15 +103,20 @@
                                         localeManager2,
                                         LocaleConverter.convert(localeTags)
                                 );
+                            } else {
+                                transferDone = false;
                             }
                         }
                         // State 1 enables the component, and flag 1 is DONT_KILL_APP, so the app
-                        // keeps running after the change.
-                        context.getPackageManager().setComponentEnabledSetting(
-                                componentName,
-                                1,
-                                1
-                        );
+                        // keeps running after the change. The component is left as it is when the
+                        // transfer did not happen, so the next mode-0 run tries again.
+                        if (transferDone) {
+                            context.getPackageManager().setComponentEnabledSetting(
+                                    componentName,
+                                    1,
+                                    1
+                            );
+                        }
                     }
                 }
                 // Set on every mode-0 run, including below API 33 and when the transfer was
